The card rows on the order detail screen each spell out the same rules by hand. The payout status and payout cards both repeat the seller check, the wait for loaded details and the empty result for buyers. The seller and buyer action cards carry identical copies of their outer spacing. Dismissing the wallet callout is buried deep inside the payout card. State each rule once, so that a new or changed card cannot drift from the others. What sellers and buyers see, and what dismissing the callout does, must stay exactly as today.

I start with paymentStatusViewModel and payoutModule, because they have the same skeleton. Each switches on userType, returns a ComposeViewBridge for UserType.SELLER whose Content does nothing until orderDetails is non-null, and falls to an else branch with an empty Content for everyone else. Only the card in the middle differs: PayoutStatusDisplayCard in one, OrderDetailPayoutCard in the other. The rule "sellers only, and only once details exist" is therefore written twice, and nothing ties the two copies together.

The cost is mostly in payoutModule. By the time a reader reaches the body of onCalloutDismissClick, they have passed through a when branch, a bridge, a Content lambda, a let and a card call. Inside that sits a loop with an if and a break. The interesting behaviour, storing the dismissed flag and refreshing one row, is the hardest part to find, and it has nothing to do with laying out the card.

The second repetition is in the two action cards. Both the seller card and the buyer card pass a modifier with spacing_x0_5 at the start, end and bottom and spacing_x1 at the top. The values are the same in both places today. If someone adjusts one of them, sellers and buyers silently get different spacing around what is meant to be the same kind of row, and neither copy hints that the other exists.

I want one private function, sellerCard, that takes the card as a composable lambda receiving OrderDetails and returns the bridge. It owns the role check, the null check and the empty bridge. The two getters then shrink to the card they actually show. The lambda type needs the Composable annotation, so I import it from the Compose runtime, which belongs to the same toolkit the file already draws its padding and Modifier from.

The timing of the orderDetails read matters. Both getters read it inside Content, when the card is composed, and not when the getter runs. If sellerCard took the details as a plain argument, a bridge obtained before the details are set would hold a null for good. So the helper reads the property inside Content as well, and hands the non-null value to the lambda at that point.

I considered sending the seller's actions card through the same helper, and I decide against it. The comment above that getter says its view state is computed when the getter is read, at bind time, while the click lambdas read order only on a click. Moving it behind sellerCard would shift that computation into composition. That may well be harmless, but it is a change in timing that nobody is asking for, so the action cards share only their spacing.

For the spacing I add a small Modifier extension, actionsCardPadding, holding the four values once. I mark it Composable because the spacing values are read inside composable content at present, and this keeps them there whether they are plain constants or need a composition to resolve. A Modifier held in a property would be shorter but would evaluate the values outside composition. Compose lint may grumble about a composable modifier factory, which I accept for a private helper.

The payout card uses a uniform spacing_x0_5 on all sides, so it is not a third copy of the action card spacing. I leave it as its own padding call in the getter. Folding it into the shared extension would need a parameter for the top edge, and that would bring back the per-card choice the extension is meant to remove. PayoutStatusDisplayCard receives no modifier at all, and I keep it that way too.

The dismissal becomes a private function, dismissWalletCallout. The order inside it is important: the preference has to be stored before the row is refreshed, because the card reads that preference when it builds its view state. Refreshing first could rebind the row against the old value and leave the callout up. I keep the store first and put the reason in a comment there.

The loop itself can become a firstOrNull over the range from 0 until adapter.itemCount. Take an adapter with five rows where the payout row sits at index 2. The present loop checks indices 0, 1 and 2, calls notifyItemChanged(2) and breaks. The new search checks the same three indices, yields 2 and notifies once. If no row matches, the loop runs out without notifying, and firstOrNull gives null, so the safe call does nothing either.

A second example covers the role rule. For a seller whose details carry a null payoutStatusSteps, the status card receives an empty list now, and it still does, since the fallback stays in the getter. For a seller with no details yet, Content renders nothing in both versions. For a buyer, the getter returns a bridge with an empty Content before and after. The preference default also stays false, so a user who has never dismissed the callout still sees it.

The public surface does not move. paymentStatusViewModel, payoutModule and actionsViewModel keep their names and the ComposeViewBridge type, and each read still builds a fresh bridge. OrderDetailFragmentAdapterDelegate is constructed with this view model and probably reads those properties when it binds rows, so it should need no change. The fragment's constructor call is likewise untouched, since everything I add is private and works with dependencies the class already has.

A comment has to follow the code. The one above paymentStatusViewModel explains the buyer and seller split, which now belongs on sellerCard. I move that explanation there, including the point about details being read at composition, and leave only the note about missing steps on the getter. The comment above payoutModule talks about who sees the card and when the callout shows, and both statements remain true as they stand.

Tests should pin the behaviour rather than the helpers. With a seller and no response, both payout cards should compose to nothing, and a bridge taken at that point should show its card if it is first composed after the response arrives. With a buyer, both should stay empty even with an order loaded. For the dismissal, I would check that the preference is true by the time the row change is notified, and that exactly one row is notified. A screenshot of each action card would guard the spacing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.databinding.BaseObservable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -181,18 +182,10 @@
             )
         }
 
-    // Buyers get an empty bridge. Sellers get a card that renders only once orderDetails is set,
-    // with missing steps shown as an empty list.
+    // Sellers only. Missing steps are shown as an empty list.
     val paymentStatusViewModel: ComposeViewBridge
-        get() = when (userType) {
-            UserType.SELLER -> ComposeViewBridge(
-                Content = {
-                    orderDetails?.let {
-                        PayoutStatusDisplayCard(payoutStatusSteps = it.payoutStatusSteps ?: emptyList())
-                    }
-                }
-            )
-            else -> ComposeViewBridge(Content = {})
+        get() = sellerCard { details ->
+            PayoutStatusDisplayCard(payoutStatusSteps = details.payoutStatusSteps ?: emptyList())
         }
 
     // The view state is computed when this getter is read, that is when the row binds, but the
@@ -229,13 +222,7 @@
                                 onCancelOrderButtonClick = {
                                     onCancelOrderClick.invoke(order!!.orderNumber)
                                 },
-                                modifier = Modifier
-                                    .padding(
-                                        start = spacing_x0_5,
-                                        top = spacing_x1,
-                                        end = spacing_x0_5,
-                                        bottom = spacing_x0_5
-                                    )
+                                modifier = Modifier.actionsCardPadding()
                             )
                         }
                     }
@@ -259,13 +246,7 @@
                                         R.string.messages_new_message_message_seller
                                     )
                                 },
-                                modifier = Modifier
-                                    .padding(
-                                        start = spacing_x0_5,
-                                        top = spacing_x1,
-                                        end = spacing_x0_5,
-                                        bottom = spacing_x0_5
-                                    )
+                                modifier = Modifier.actionsCardPadding()
                             )
                         }
                     }
@@ -276,39 +257,18 @@
     // Sellers only. The wallet callout shows until the dismissed flag is stored, and it also shows
     // when the preference is absent, because getBoolean defaults to false.
     val payoutModule: ComposeViewBridge
-        get() = when (userType) {
-            UserType.SELLER -> ComposeViewBridge(
-                Content = {
-                    orderDetails?.let {
-                        OrderDetailPayoutCard(
-                            viewState = it.toOrderDetailPayoutDetailsViewState(
-                                contextDelegate = contextDelegate,
-                                shouldShowWalletCallout = !sharedPrefsService.getBoolean(
-                                    SharedPreferencesKey.PREF_KEY_USER_DISMISSED_MY_REVERB_WALLET_CALLOUT,
-                                    false
-                                )
-                            ),
-                            onCalloutDismissClick = {
-                                sharedPrefsService.putItem(SharedPreferencesKey.PREF_KEY_USER_DISMISSED_MY_REVERB_WALLET_CALLOUT, true)
-                                val size = adapter.itemCount
-                                for (index in 0 until size) {
-                                    // Dismissing stores the flag, then refreshes only the first
-                                    // row whose view type equals PAYOUT's ordinal, so that row can
-                                    // be rebound and read the stored flag again. The loop stops at
-                                    // the first match.
-                                    if (adapter.getItemViewType(index) == OrderDetailFragmentAdapterDelegate.ViewType.PAYOUT.ordinal) {
-                                        adapter.notifyItemChanged(index)
-                                        break
-                                    }
-                                }
-                            },
-                            modifier = Modifier
-                                .padding(spacing_x0_5)
-                        )
-                    }
-                }
-            )
-            else -> ComposeViewBridge(Content = {})
+        get() = sellerCard { details ->
+            OrderDetailPayoutCard(
+                viewState = details.toOrderDetailPayoutDetailsViewState(
+                    contextDelegate = contextDelegate,
+                    shouldShowWalletCallout = !sharedPrefsService.getBoolean(
+                        SharedPreferencesKey.PREF_KEY_USER_DISMISSED_MY_REVERB_WALLET_CALLOUT,
+                        false
+                    )
+                ),
+                onCalloutDismissClick = { dismissWalletCallout() },
+                modifier = Modifier.padding(spacing_x0_5)
+            )
         }
 
     // The cast holds here because hasRefund is true only when order is an RqlOrderModel with at
@@ -472,6 +432,33 @@
         }
     }
 
+    // Shared by the seller-only cards; anyone else gets an empty bridge. orderDetails is read when
+    // the card is composed, not when the bridge is built, and nothing renders until it is set.
+    private fun sellerCard(card: @Composable (OrderDetails) -> Unit): ComposeViewBridge =
+        when (userType) {
+            UserType.SELLER -> ComposeViewBridge(Content = { orderDetails?.let { card(it) } })
+            else -> ComposeViewBridge(Content = {})
+        }
+
+    // Outer spacing of the actions card, the same for sellers and buyers.
+    @Composable
+    private fun Modifier.actionsCardPadding(): Modifier = padding(
+        start = spacing_x0_5,
+        top = spacing_x1,
+        end = spacing_x0_5,
+        bottom = spacing_x0_5
+    )
+
+    // The flag is stored before the refresh, so that the payout row reads the new value when it is
+    // rebound. Only the first PAYOUT row is refreshed, and nothing is if there is none.
+    private fun dismissWalletCallout() {
+        sharedPrefsService.putItem(SharedPreferencesKey.PREF_KEY_USER_DISMISSED_MY_REVERB_WALLET_CALLOUT, true)
+        val payoutRow = (0 until adapter.itemCount).firstOrNull { index ->
+            adapter.getItemViewType(index) == OrderDetailFragmentAdapterDelegate.ViewType.PAYOUT.ordinal
+        }
+        payoutRow?.let { adapter.notifyItemChanged(it) }
+    }
+
     // LOADING is set before the request goes out, so bindings show progress for the whole request.
     fun fetchOrderDetails() {
         loadingState = LoadingContainerView.State.LOADING
